Each of the twelve risks in a dangerous operation record comes with an IsExists flag that is stored as a string such as "true" or "false". Today the record only hands that raw string back, so every screen that wants to know whether a risk applies has to parse the flag itself and repeat the same rule. Deciding whether a whole group applies, such as high place, lifting or temporary electricity, means combining three of these parses by hand. The record should answer these questions itself, as booleans, using the same rule the field comment describes. The raw string getters and the stored field format must stay exactly as they are.

Today the record keeps twelve risk pairs. Each pair is an IsExists flag held as a String and a risk text. The only way to read a flag is its getter, for example getIsExistsHighPlaceFallingRisk, and that returns the raw string. The field comment sets the intended reading: Boolean.parseBoolean, which counts null and anything other than a case-insensitive "true" as false. The comment on the first flag getter tells callers to "read it as the field comment describes". So the rule is written down once, but it is carried out wherever a flag is read. That means up to twelve copies of the same parse, and three more for every group-level question.

I see two costs in this. The first is plain duplication. The second is drift: one caller might compare with equals("true") and treat "True" as false, while another uses parseBoolean and treats it as true. The field comment says exactly that "True" should count, so a caller that gets this wrong disagrees with the class without any sign of it.

The code itself suggests an obvious alternative: change the twelve fields to boolean. I reject it. The fields are probably filled by a JSON mapper that matches field names and types, and the server sends strings. Changing the type would change what the record accepts from the wire. It would also change the return type of the public getIsExists getters, which other code may rely on. Both the fields and their getters stay untouched.

Instead I keep the parse rule in one private static helper, isFlagSet, which wraps Boolean.parseBoolean. Next to each group of getters I add parsed accessors that all go through that helper: hasHighPlaceFallingRisk, hasLiftingCollapsedRisk, hasTemporaryElectricityExplosionRisk, hasLandslipRisk and so on, one for each of the twelve flags. I name them with "has" rather than "is" on purpose. The file already shows that isCross, isAllowPublish and isShowStep1 are read by JavaBeans-style tools as properties. A "has" method is not a bean property, so no tool that introspects the record will think a new property appeared, and no serializer that reads getters will start emitting extra keys.

Three of the groups are defined by operation type: high place, lifting and temporary electricity. For each of these I add a summary accessor, hasHighPlaceRisk, hasLiftingRisk and hasTemporaryElectricityRisk. Each one is true when any of its three parsed flags is true, which is the question a detail screen asks when it decides whether to show a section. The last three pairs, landslip, breaking other pipes and fire/explosion, do not share one operation type; the file comment calls them general. So they only get per-pair accessors. A summary for them would invent a grouping the record does not have.

Here is an example. Say the high place flags arrive as "false" for falling, "TRUE" for collapsed and null for electric shock. Today a caller sees three strings and must parse each one. With the new accessors, hasHighPlaceFallingRisk gives false, hasHighPlaceCollapsedRisk gives true because parseBoolean ignores case, hasHighPlaceElectricShockRisk gives false for null, and hasHighPlaceRisk gives true. The raw getters still return "false", "TRUE" and null unchanged.

A second example shows where the rule is strict. A lifting flag of "yes", "1" or " true" with a leading space parses as false, because parseBoolean accepts only the four letters in some case. If all three lifting flags hold such values, hasLiftingRisk is false. The current comment already describes exactly this. I keep the behaviour as it is and do not widen it, since widening it would mean the class disagrees with its own documentation and with any existing caller that follows it.

Because the summaries use short-circuit "or", they stop at the first true flag. That has no visible effect, because the accessors only read fields. Null fields, including a record where nothing was filled from outside, give false everywhere and never throw, because parseBoolean accepts null.

Two comments need updating so they stay true. The field comment on IsExistsHighPlaceFallingRisk gains a sentence saying that the boolean risk accessors apply this reading once, so callers need not parse each flag. The comment on getIsExistsHighPlaceFallingRisk currently points callers to the field comment for the reading. It now points to the parsed counterpart instead, while still saying that the getter returns the raw string.

Nothing else in the record changes. The getters that screens already call, such as getApplyStatusName, getActivityTypes, getDetails4 and getDetails3, keep their signatures and results. I add no field, so whatever maps incoming data into the record sees the same shape. The text fields in each pair are still stored and returned whether or not the flag reads true. The new accessors say nothing about the text, so I make no claim that the text is empty when the flag is false.

The work touches seven places: the field comment, the first flag getter's comment, the blocks after the last getter of the high place, lifting and temporary electricity groups, the block after the fire/explosion getter, and the end of the class where the helper goes. The general-risk accessors sit after getFireExplosionRisk so that each group's parsed readers stay next to its raw getters. I wrap the longer summary returns at an operator to stay within the roughly hundred-column width the file's comments keep.

A test should check that each has accessor returns true for "true", "TRUE" and "True", and false for null, "", "false", "yes", "1" and " true". It should check that each summary is true when exactly one of its three flags is true and false when all three are false or null. It should check that the raw getIsExists getters still return the exact strings that were set, including null and mixed case. Because there are no setters, the test has to fill the record the same way the program probably does, through the JSON mapper, using the server's field names.

@@ -134,7 +134,8 @@
     private String EndConfirmChnName;
     /**
      * Risk flags are Strings, not booleans: Boolean.parseBoolean treats null and any text other
-     * than a case-insensitive "true" as false, so "True" counts as true but "yes" does not.
+     * than a case-insensitive "true" as false, so "True" counts as true but "yes" does not. The
+     * boolean risk accessors below apply that reading once, so callers need not parse each flag.
      */
     private String IsExistsHighPlaceFallingRisk;
     /**
@@ -412,7 +413,7 @@
     }
 
     /**
-     * Returns the raw flag string, not a boolean; read it as the field comment describes.
+     * Returns the raw flag string, not a boolean; hasHighPlaceFallingRisk gives the parsed value.
      */
     public String getIsExistsHighPlaceFallingRisk() {
         return IsExistsHighPlaceFallingRisk;
@@ -438,6 +439,27 @@
         return HighPlaceElectricShockRisk;
     }
 
+    /**
+     * Parsed counterparts of the three high place flags; each is true only for a case-insensitive
+     * "true", and hasHighPlaceRisk is true when any of them is.
+     */
+    public boolean hasHighPlaceFallingRisk() {
+        return isFlagSet(IsExistsHighPlaceFallingRisk);
+    }
+
+    public boolean hasHighPlaceCollapsedRisk() {
+        return isFlagSet(IsExistsHighPlaceCollapsedRisk);
+    }
+
+    public boolean hasHighPlaceElectricShockRisk() {
+        return isFlagSet(IsExistsHighPlaceElectricShockRisk);
+    }
+
+    public boolean hasHighPlaceRisk() {
+        return hasHighPlaceFallingRisk() || hasHighPlaceCollapsedRisk()
+                || hasHighPlaceElectricShockRisk();
+    }
+
     public String getIsExistsLiftingFallingRisk() {
         return IsExistsLiftingFallingRisk;
     }
@@ -462,6 +484,26 @@
         return LiftingElectricShockRisk;
     }
 
+    /**
+     * Parsed lifting flags, read like the high place ones, and whether any of them is set.
+     */
+    public boolean hasLiftingFallingRisk() {
+        return isFlagSet(IsExistsLiftingFallingRisk);
+    }
+
+    public boolean hasLiftingCollapsedRisk() {
+        return isFlagSet(IsExistsLiftingCollapsedRisk);
+    }
+
+    public boolean hasLiftingElectricShockRisk() {
+        return isFlagSet(IsExistsLiftingElectricShockRisk);
+    }
+
+    public boolean hasLiftingRisk() {
+        return hasLiftingFallingRisk() || hasLiftingCollapsedRisk()
+                || hasLiftingElectricShockRisk();
+    }
+
     public String getIsExistsTemporaryElectricityFireRisk() {
         return IsExistsTemporaryElectricityFireRisk;
     }
@@ -486,6 +528,26 @@
         return TemporaryElectricityExplosionRisk;
     }
 
+    /**
+     * Parsed temporary electricity flags and whether any of them is set.
+     */
+    public boolean hasTemporaryElectricityFireRisk() {
+        return isFlagSet(IsExistsTemporaryElectricityFireRisk);
+    }
+
+    public boolean hasTemporaryElectricityElectricShockRisk() {
+        return isFlagSet(IsExistsTemporaryElectricityElectricShockRisk);
+    }
+
+    public boolean hasTemporaryElectricityExplosionRisk() {
+        return isFlagSet(IsExistsTemporaryElectricityExplosionRisk);
+    }
+
+    public boolean hasTemporaryElectricityRisk() {
+        return hasTemporaryElectricityFireRisk() || hasTemporaryElectricityElectricShockRisk()
+                || hasTemporaryElectricityExplosionRisk();
+    }
+
     public String getIsExistsLandslipRisk() {
         return IsExistsLandslipRisk;
     }
@@ -508,6 +570,21 @@
 
     public String getFireExplosionRisk() {
         return FireExplosionRisk;
+    }
+
+    /**
+     * Parsed general risk flags; these three share no operation type, so there is no group check.
+     */
+    public boolean hasLandslipRisk() {
+        return isFlagSet(IsExistsLandslipRisk);
+    }
+
+    public boolean hasBreakOtherPipesRisk() {
+        return isFlagSet(IsExistsBreakOtherPipesRisk);
+    }
+
+    public boolean hasFireExplosionRisk() {
+        return isFlagSet(IsExistsFireExplosionRisk);
     }
 
     public List<IDNameBean> getUserTypes() {
@@ -577,4 +654,11 @@
     public boolean isShowStep5() {
         return IsShowStep5;
     }
+
+    /**
+     * Reads one IsExists* flag string the way the field comment describes.
+     */
+    private static boolean isFlagSet(String flag) {
+        return Boolean.parseBoolean(flag);
+    }
 }
